Tapping the helpful mark on a comment and then tapping it again before the first request has finished puts two opposite requests in flight together. Nothing decides which one the server handles last, so the stored mark can end up the reverse of what the user chose. Helpful-mark requests for the same comment should reach the server one at a time, in the order they were made, with each caller still getting its own answer. A failed or cancelled request must not hold up later ones, and marks on different comments must not wait for each other.

The helpful call puts the comment id under spuCommentId and the flag under status, hands the map to the API and subscribes straight away. Every call does this independently. Nothing in the method remembers that an earlier call for the same comment may still be running, so the only ordering between two calls is whatever the network and the server happen to give them.

That matters because the flag is directional: the parameter is documented as true for plus one and false for minus one. The view model passes the entity's id together with its likeStatus, so a user who taps twice probably produces a true call and a false call a fraction of a second apart. Those two do not commute. Whichever is handled last decides what is stored, and the screen has no way to notice that the order was swapped.

Take comment "c1" with a call for true and then, before it has finished, a call for false. Today both are subscribed immediately. If the second overtakes the first, the server handles false and then true, and the mark stays on although the user has just removed it. With the new behaviour the true request goes out at once, the false request is held until the true one is over, and the server sees true and then false. If "c2" is marked in the meantime, it finds nothing pending under its own id and goes out immediately.

I want each request to take a turn. The model keeps a map from comment id to the turn of the latest request for that comment, where a turn is a CompletableSubject that completes when the request is over. A new request swaps its own turn into the map and receives the one it replaced. It then waits on that through delaySubscription, which subscribes to the API observable only once the given source emits or completes. When nothing is pending, the swap returns null and I substitute an already completed Completable, so the ordinary single tap is not held back.

Dropping taps would be simpler, but each call comes with its own observer, and an observer whose request is silently discarded never hears back. Cancelling the older request when a newer one arrives has a worse flaw: cancelling on the client does not tell us whether the server has already acted, so the race would remain. Sending everything in order keeps one answer per call and leaves the payload exactly as it is.

Moving these calls onto a single-threaded scheduler is tempting too, since the file already works with schedulers. It would only order the subscriptions. If the API observable sets its own scheduler or runs the call asynchronously, the requests would still overlap after that. It would also line up unrelated comments behind each other. Waiting for the previous request to end, per comment id, addresses the cause directly.

Ending a turn belongs in doFinally, because that runs on completion, on error and on disposal alike. A request that fails with a timeout therefore releases the next one just as a successful one does. I place it ahead of observeOn, so the next request does not depend on the main thread being free. The finished request's result has already been handed towards the main thread by then, so its delivery is queued before the next request even starts.

Disposal while waiting is the subtle case. Suppose a first request is running, a second is waiting and a third waits on the second. If the second is disposed and its turn completes there and then, the third starts while the first is still in flight, and the race is back. So ending a turn first waits for the previous turn and only then completes its own. In the normal case the previous turn is already complete and this happens immediately; in the disposed case the third request correctly waits for the first.

The map must not grow with every comment the user touches. When a turn completes, its entry is removed, but only if the map still holds that same turn; if a later request has replaced it, the entry belongs to that request and stays. Removal happens just before the subject completes, and that is harmless: anyone arriving in between finds nothing pending, which is true at that point. Access to the map is synchronized because requests can end on a background thread while new ones arrive from the main thread. The subject is completed outside the lock, since completing it may start the next request.

There is one threading consequence. A request that had to wait is subscribed on the thread that ended the one before it, not on the caller's thread. The class comment describes where calls subscribe, so it needs to say this. Results still arrive through observeOn on the main thread, and the method's signature does not change, so the view model's call compiles as it is. A null id also keeps working, because a HashMap accepts a null key; such calls would simply queue together.

Two assumptions deserve a check. The API observable is probably a cold network call that does nothing until subscribed and completes after its response; if it never completed, later marks for that comment would wait forever. The ordering also holds within one model instance only. The view model creates its own model, so two screens showing the same comment would not be ordered against each other, which I accept because the quick double tap happens on one screen.

Tests should replace the API with subjects under the test's control. They should pin down that a second call for "c1" is not subscribed until the first completes, that it is subscribed after the first fails, and that a call for "c2" goes out at once. The disposed middle request needs its own case: the third must stay unsubscribed until the first ends. A final check is that a new call made after everything has finished goes out without waiting.

@@ -4,7 +4,8 @@
  * calls the matching GoodsDetailApis endpoint and delivers the result to the caller's
  * ResponseObserver on the Android main thread. Only the related-list and goods calls also
  * subscribe on the IO scheduler. The others subscribe on the calling thread unless the API
- * observable sets its own scheduler.
+ * observable sets its own scheduler. Helpful-mark calls for the same comment go out one at a time,
+ * in call order, so a call that had to wait subscribes on the thread that ended the one before it.
  */
 package com.veltavia.goodsdetail.evaluate.model;
 
@@ -19,13 +20,20 @@
 import com.veltavia.goodsdetail.apis.GoodsDetailApis;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EvaluateDetailModel extends BaseModel {
+
+    // The turn of the latest helpful-mark request per comment id. A turn completes once its request
+    // and all earlier ones for that comment are over, and its entry is then dropped unless a later
+    // request has replaced it. Synchronize on the map, as requests can end off the main thread.
+    private final Map<String, CompletableSubject> helpfulTurns = new HashMap<>();
 
     /**
      * 获取购物车数量
@@ -79,6 +87,9 @@
 
     /**
      * 商品评论有帮助
+     * 同一评论的请求按调用顺序逐个发出，上一个结束（成功、失败或取消）后才发下一个；
+     * 不同评论之间互不等待
+     *
      * @param evaluateOrderId id
      * @param isAdd    true就是+1，false就是-1
      * @param responseObserver
@@ -89,9 +100,55 @@
         // the id is sent under spuCommentId.
         urlBodyMap.put("spuCommentId", evaluateOrderId);
         urlBodyMap.put("status", isAdd);
+        // +1 and -1 for one comment must not overtake each other, so this request waits until the
+        // previous one for the same comment is over.
+        CompletableSubject turn = CompletableSubject.create();
+        Completable previousTurn = takeHelpfulTurn(evaluateOrderId, turn);
         GoodsDetailApis.INSTANCE.helpfulComment(urlBodyMap)
+                .delaySubscription(previousTurn.toObservable())
+                .doFinally(() -> endHelpfulTurn(evaluateOrderId, previousTurn, turn))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
+    }
+
+    /**
+     * 登记一次有帮助请求，并取得同一评论上一次请求的排队标记
+     *
+     * @param evaluateOrderId id
+     * @param turn            本次请求的排队标记
+     * @return 上一次请求结束时完成；没有未结束的请求时已经完成
+     */
+    private Completable takeHelpfulTurn(String evaluateOrderId, CompletableSubject turn) {
+        CompletableSubject previousTurn;
+        synchronized (helpfulTurns) {
+            previousTurn = helpfulTurns.put(evaluateOrderId, turn);
+        }
+        // Nothing is pending for this comment, so the request may go out at once.
+        if (previousTurn == null) {
+            return Completable.complete();
+        }
+        return previousTurn;
+    }
+
+    /**
+     * 结束一次有帮助请求，让同一评论的下一个请求发出
+     *
+     * @param evaluateOrderId id
+     * @param previousTurn    上一次请求的排队标记
+     * @param turn            本次请求的排队标记
+     */
+    private void endHelpfulTurn(String evaluateOrderId, Completable previousTurn, CompletableSubject turn) {
+        // A request disposed while still waiting ends before the previous one does. Its turn must
+        // not complete early, or the next request would overlap with the one still running.
+        previousTurn.subscribe(() -> {
+            synchronized (helpfulTurns) {
+                if (helpfulTurns.get(evaluateOrderId) == turn) {
+                    helpfulTurns.remove(evaluateOrderId);
+                }
+            }
+            // Outside the lock, because this may start the next request.
+            turn.onComplete();
+        });
     }
 
     /**
